TemplateParser spells out its tag handling more than once. The two tag regexes repeat the same comment wrapper. Each branch of the parse loop does its own substring copy and position bookkeeping. The close-tag matcher can be searched twice at the same position before the loop decides what it is looking at. The string entry point also wraps its reader in a LineNumberReader, which parseTemplateFromReader then wraps again.

I want the loop to ask once what comes next on the line, and to consume text and tags in one way. Parsed results, error messages and the public entry points must stay exactly as they are.

The parser keeps all of its scanning state in fields: the reader, the current line, the position within it, its length, and one matcher per tag kind. Every level of doParseTemplate works on that shared state. That design is sound, but the inner loop has to decide which tag comes next, copy the text before it and move the position past it. All three of those jobs are written out inline, slightly differently, in each of three branches.

The decision is the most tangled part. The open branch runs when openTagMatcher.find(position) succeeds and it is not the case that closeTagMatcher.find(position) succeeds with an earlier start. If that condition fails, the else-if calls closeTagMatcher.find(position) again. When a close tag comes before an open tag on the same line, the close matcher is searched twice from the same position to reach an answer the first search already gave. The logic is correct. It is just hard to read, and the rule "the earlier tag wins" sits half in a compound boolean and half in the order of the branches.

The consuming part repeats the same two steps. Append the line from position up to some index, then set position to some other index. The open branch uses subSequence up to openTagMatcher.start() and jumps to openTagMatcher.end(). The close branch does the same with the close matcher. The fallback uses substring(position) and jumps to lineLength. Those are one operation with different bounds.

I plan to move the decision into a small private method that searches each matcher exactly once from position. It reports one of three kinds: no tag, an open tag, or a close tag. The open kind is reported under the same condition as today: the open search succeeds and the close search either fails or starts later. Otherwise the close kind is reported if the close search succeeded, and otherwise no tag. Both matchers keep the match from that single search, so the branch that follows can still read group(1), start() and end() from the matcher for its kind.

The loop then checks the reported kind against named int constants in an if/else-if chain, which keeps the file's existing branch layout and indentation. I considered a switch. It would push every case body one level deeper and turn the early return in the close case into a fall-through hazard, for no gain in clarity.

The copying becomes a second helper that takes the buffer, the index where copying stops and the index where position should land. The open branch passes the open match's start and end. The close branch passes the close match's start and end. The fallback passes lineLength twice. In the open branch, position now moves before the placeholder is appended rather than after. Appending to the buffer never reads position, so the result is the same, and position is still past the tag before the recursive call.

The two regexes also share their wrapper. Each begins with the comment opener, optional whitespace and an escaped dollar sign. Each ends with an escaped dollar sign, optional whitespace and the comment closer. Only the middle differs: a brace before the captured name for open, after it for close. I plan to name the shared prefix and suffix and build both regexes by concatenation. Because every piece is a string literal, the results are still compile-time constants with exactly the same text as today. The instance fields that compile them keep their names and behaviour.

The double wrapping in parseTemplate is a small instance of the same problem. It builds a LineNumberReader around a StringReader, and parseTemplateFromReader immediately wraps that in another LineNumberReader. Passing the StringReader directly gives the same field contents and drops a pointless layer. The catch of IOException and the shouldNotGetHere assertion stay, since parseTemplateFromReader still declares IOException.

The newline handling uses a first flag with an if that clears it and an else that appends. It reads more directly as "append a newline unless this is the first line, then mark that the first line has passed". That is the same behaviour in fewer lines, and the comment above the flag stays accurate.

Take the example from the comment. The input is "a<!-- ${x$ -->b" then "c<!-- $x}$ -->d". At the top level the first search finds an open tag at index 1 and no close tag, so the open kind is reported. "a" is copied, the placeholder for x is appended, and the child is parsed from just past the tag. On that line the child finds no tag and copies "b". On the next line it adds a newline, finds the close tag, copies "c" and returns. The parent resumes on that same line past the close tag, finds nothing and copies "d". The parent text is "a" plus the placeholder plus "d", and the child is "b\nc", both under the present lines and the new ones.

A second example is a line "<!-- $y}$ --><!-- ${y$ -->" at nesting level zero. Both searches succeed and the close tag starts earlier. Today the compound condition fails, the else-if searches again and the close branch prints the open tag name and throws "Unmatched close tag y". With the new lines the helper reports a close tag from its single pair of searches and the same branch runs unchanged, with the same output and message. Mismatched names and the unclosed-block message at end of input are untouched.

As for ties, an open and a close match cannot start at the same index. After the shared prefix one needs a brace and the other a word character. Even so, the new method keeps the present preference for open when the close search does not start strictly earlier, so nothing relies on that argument. Public signatures stay as they are, along with the patterns, matchers, the protected currentLine and getNextLine. The Template class still calls parseTemplate and parseTemplateFromReader exactly as before.

Tests should pin the behaviour the refactor must keep. These cases matter: plain text with no tags across several lines, the comment's two-line example, nested blocks opened and closed on one line, and a line where a close tag precedes an open tag at a nested level. The error texts for a stray close tag, a mismatched name and unclosed blocks should also be covered, and a tag with whitespace variations inside the comment shows that the rebuilt regexes match the same strings.

@@ -29,8 +29,15 @@
     protected String currentLine;
     int position;
     int lineLength;
-    private static final String OPEN_TAG_REGEX = "<!--\\s*\\$\\{(\\w+)\\$\\s*-->";
-    private static final String CLOSE_TAG_REGEX = "<!--\\s*\\$(\\w+)\\}\\$\\s*-->";
+    // Both tags share the comment wrapper and the dollar signs; only the brace and its side differ.
+    private static final String TAG_PREFIX_REGEX = "<!--\\s*\\$";
+    private static final String TAG_SUFFIX_REGEX = "\\$\\s*-->";
+    private static final String OPEN_TAG_REGEX = TAG_PREFIX_REGEX + "\\{(\\w+)" + TAG_SUFFIX_REGEX;
+    private static final String CLOSE_TAG_REGEX = TAG_PREFIX_REGEX + "(\\w+)\\}" + TAG_SUFFIX_REGEX;
+    // Kinds of tag that findNextTag can report for the rest of the current line.
+    private static final int NO_TAG = 0;
+    private static final int OPEN_TAG = 1;
+    private static final int CLOSE_TAG = 2;
 
     public TemplateParser() {}
 
@@ -39,7 +46,7 @@
      */
     public Template parseTemplate(String template) throws TemplateParseException {
         try {
-            return parseTemplateFromReader(new LineNumberReader(new StringReader(template)));
+            return parseTemplateFromReader(new StringReader(template));
         } catch (IOException e) {
             Assert.shouldNotGetHere();
             return null;
@@ -66,6 +73,30 @@
         return result;
     }
 
+    /**
+     * Searches each matcher once from position and reports which kind of tag comes next on the
+     * current line. When a line holds both, the tag that comes first is reported. The matcher for
+     * the reported kind keeps that match, so its group, start and end can be read afterwards.
+     */
+    private int findNextTag() {
+        boolean openFound = openTagMatcher.find(position);
+        boolean closeFound = closeTagMatcher.find(position);
+        if (openFound && !(closeFound && closeTagMatcher.start() < openTagMatcher.start()))
+            return OPEN_TAG;
+        if (closeFound)
+            return CLOSE_TAG;
+        return NO_TAG;
+    }
+
+    /**
+     * Copies the current line from position up to start into the buffer, then moves position to
+     * end so that whatever lies between start and end is skipped.
+     */
+    private void copyUpTo(StringBuffer buffer, int start, int end) {
+        buffer.append(currentLine.substring(position, start));
+        position = end;
+    }
+
     protected Template doParseTemplate(int nestLevel, String openTagName) throws TemplateParseException, IOException {
         StringBuffer buffer = new StringBuffer();
         Map childTemplates = CollectionFactory.createDefaultMap();
@@ -78,25 +109,20 @@
         // -->b" then "c<!-- $x}$ -->d" yields parent "a#{x}d" and child "b\nc".
         boolean first = true;
         while (currentLine != null) {
-            if (first) {
-                first = false;
-            }
-            else {
+            if (!first)
                 buffer.append("\n");
-            }
+            first = false;
             while (position < lineLength) {
-                // When a line holds both, the tag that comes first is handled.
-                if (openTagMatcher.find(position) && !(closeTagMatcher.find(position)
-                        && closeTagMatcher.start() < openTagMatcher.start())) {
+                int tag = findNextTag();
+                if (tag == OPEN_TAG) {
                     String tagName = openTagMatcher.group(1);
                     String varName = Template.formVariableName(tagName);
-                    buffer.append(currentLine.subSequence(position, openTagMatcher.start()));
+                    copyUpTo(buffer, openTagMatcher.start(), openTagMatcher.end());
                     buffer.append(varName);
-                    position = openTagMatcher.end();
                     Template child = doParseTemplate(nestLevel + 1, tagName);
                     childTemplates.put(varName, child);
                 }
-                else if (closeTagMatcher.find(position)) { 
+                else if (tag == CLOSE_TAG) {
                     String tagName = closeTagMatcher.group(1);
                     // A close tag at level zero has no open tag to match.
                     if (nestLevel == 0) { 
@@ -105,14 +131,12 @@
                     }
                     if (!tagName.equals(openTagName)) 
                         throw new TemplateParseException("Open tag with name:" + openTagName + " is closed by tag with name " + tagName);
-                    buffer.append(currentLine.subSequence(position, closeTagMatcher.start()));
-                    position = closeTagMatcher.end();
+                    copyUpTo(buffer, closeTagMatcher.start(), closeTagMatcher.end());
                     return new Template(buffer.toString(), childTemplates);
                 }
                 else {
                     // No tag remains on this line, so the rest is copied as it is.
-                    buffer.append(currentLine.substring(position));
-                    position = lineLength;
+                    copyUpTo(buffer, lineLength, lineLength);
                 }
             }
             currentLine = getNextLine();
